The panel's event forwarding and button wiring are more verbose than they need to be. Each button is set up and added by hand in two separate passes, and every listener gets its own freshly built but identical event. Simplify both while keeping the same events and layout.

Right now the default constructor handles the two buttons in two passes. In the first it registers the panel as listener on `_okButton` and then on `_cancelButton`. In the second it adds `_okButton` and then `_cancelButton` to the panel. Any button added later would need two edits in two places. `actionPerformed` has a similar problem. It declares a listener variable before the iterator loop; inside the loop it casts into it, and then builds a new `ActionEvent` from `this`, `e.getID()` and `e.getActionCommand()` for every registered listener. None of those inputs change between iterations, so building the event again each time is pure repetition.

For the constructor I am putting both buttons in one local array in display order, and I wire and add each one in a single loop. The display order matters: the panel shows OK then Cancel. The loop keeps that order, because OK gets its listener and is added before Cancel. I considered a small helper method per button, but a two-element array in the constructor is simpler and adds nothing to the class's surface.

For forwarding, I build one event before the loop and pass it to every listener. That removes the temporary listener variable and the nested constructor call. Each listener still receives an event whose source is the panel, whose id is the button event's id, and whose command is the button's command. When OK is clicked, listeners see "OK"; when Cancel is clicked, they see "Cancel", exactly as before. The only difference is that all listeners now share one event object instead of each getting an equal copy. No listener in the program should depend on the object's identity. I am keeping the raw `Iterator` and the cast to stay in the file's style and to leave the protected `_listeners` field's type alone.

The iteration order and the fact that the loop walks `_listeners` directly are unchanged. A test should click each button and check that a registered listener receives the panel as source and the matching command string. It should also check that the OK button is the panel's first component and Cancel the second.

@@ -48,18 +48,16 @@
     setLayout(new FlowLayout());
 
     //---------------------------------------------------------------------
-    //  Setup buttons.
+    //  Setup buttons and add components, in display order.
     //---------------------------------------------------------------------
     
-    _okButton.addActionListener(this);
-    _cancelButton.addActionListener(this);
+    JButton[]           buttons = { _okButton, _cancelButton };
     
-    //---------------------------------------------------------------------
-    //  Add components.
-    //---------------------------------------------------------------------
-    
-    add(_okButton);
-    add(_cancelButton);
+    for ( int i = 0; i < buttons.length; i++ )
+    {
+      buttons[i].addActionListener(this);
+      add(buttons[i]);
+    }
   }
   
   /**
@@ -100,19 +98,15 @@
     ActionEvent e
   )
   {
-    ActionListener      listener;
+    ActionEvent         forwarded = new ActionEvent(
+                                      this,
+                                      e.getID(),
+                                      e.getActionCommand()
+                                    );
     
     for ( Iterator i = _listeners.iterator(); i.hasNext(); )
     {
-      listener  = (ActionListener)i.next();
-      
-      listener.actionPerformed(
-        new ActionEvent(
-          this,
-          e.getID(),
-          e.getActionCommand()
-        )
-      );
+      ((ActionListener)i.next()).actionPerformed(forwarded);
     }
   }
 
